The title bar in our fragment base class does not show what a screen asks for. Giving the left button a click listener leaves the button invisible, so the action can't be tapped. A title or listener set before the view exists is silently dropped, and neither carries over when the view is built again.

A title or left action set at any time should show on the current bar and on every later one. The left button should be visible once it has a listener, and passing a null listener, ignored today, should hide it again.

The title bar has two setters that screens use, setTitleText and setLeftClickListener, and both act only on the titleBar object that exists at the moment of the call. Neither keeps anything in the fragment. If titleBar is null, both return without a trace. So what the user sees depends on when the screen happens to call them, which is easy to get wrong in fragment code, where arguments are often read before there is any view.

The left button has a second, plainer problem. initTitleBar builds the bar and sets the button to View.INVISIBLE, and setLeftClickListener then only calls setOnClickListener on it. An invisible view gets no touches, so a screen that registers a back action through this method has registered something nobody can trigger. To make it work the screen has to reach into titleBar and change the visibility itself, which defeats the purpose of having a setter in the base class.

Take a screen that calls setTitleText("Ranking") while titleBar is still null. Under the present lines the method returns at its first check, and when initTitleBar runs later it constructs the bar with "" and the heading stays blank. Under the new lines "Ranking" goes into a titleText field first, the helper that touches the bar finds no bar and does nothing, and initTitleBar then puts "Ranking" on the bar as soon as it has been constructed.

Take next a screen whose bar is already there and which passes a listener to setLeftClickListener. Today the listener is attached and the button stays INVISIBLE. With the change the listener is remembered, attached, and the button becomes VISIBLE in the same call. If the fragment's view is later built again, initTitleBar makes a fresh TitleBar, and the same two helpers bring the title and the visible button back, where today the new bar starts out empty with a hidden button.

The smallest fix would be one setVisibility(View.VISIBLE) in setLeftClickListener. That cures the invisible button but leaves the timing problem, and the rebuilt bar would still lose its action. Asking every screen to call the setters again after each view creation would also work, but it pushes the base class's job onto all subclasses. Keeping the two values in the fragment, which outlives its views, covers the three cases with one mechanism.

I want two helpers, one for the title and one for the button, and not a single refresh of the whole bar. titleBar is protected, so a subclass probably exists somewhere that makes the left button visible by hand. If setTitleText refreshed everything, a mere title change would hide that button again because no listener had been stored. With separate helpers a title call touches only the title view and a listener call touches only the button.

A null listener needs a decision. At present it is ignored, which gives a screen no way of withdrawing the action. Since visibility now follows the listener, the natural meaning of null is that there is no left action, so the button goes back to INVISIBLE. This is a difference callers can notice: one that passes null after showing the button by hand will see it disappear. I think that is what the argument says, and the task asks for it.

In that null case I only change visibility and do not call setOnClickListener(null). The TitleBar constructor may install a click handler of its own, and initTitleBar today leaves whatever is there untouched. Clearing it on every fresh bar could break a subclass that merely reveals the button and relies on such a handler. An invisible button cannot be tapped, so leaving the old handler attached does no harm through this path.

I keep INVISIBLE and do not move to GONE. The existing comment in initTitleBar says the point is to hold the button's space in the layout, and that matters more now that the button can come and go while the bar is on screen: with GONE the title could shift sideways. The second half of that comment, which says that setting a listener does not make the button visible, stops being true, so it has to go. The description at the top of the source also says the left button is invisible and needs new wording.

Empty titles keep their present treatment. setTitleText(null) still ends up as "", only now it is the stored field that gets that value. The field also starts as "", so a screen that never sets a title gets the same blank text on its bar that the constructor call already passes. If there is no title_layout, initTitleBar still returns early, and the values just wait in the fragment.

One limit is worth stating where subclass authors will read it. initTitleBar is protected and can be overridden. An override that does not call super would construct its own bar without the stored values, although later setter calls would still reach it through titleBar. I considered applying the values from onViewCreated after initTitleBar returns, but then the stored "" would wipe a title such an override had written directly. A short comment on initTitleBar is the safer choice. It also remains to be checked whether any screen sets a listener and counts on the button staying hidden.

Tests should pin the order of calls. Setting "Ranking" and a listener before the view is created must give a bar with that text and a VISIBLE button that runs the listener on a click. Building the view a second time must give the same result without further calls. Passing null afterwards must leave the button INVISIBLE, not GONE, and setTitleText(null) must blank the heading. A last case should make the button visible by hand, change only the title, and confirm that the button is still showing.

@@ -1,6 +1,9 @@
 /*
  * Fragment base that, after the view is created, builds a TitleBar in rootView's title_layout
- * frame, if there is one, with its left button invisible, and manages one reusable ProgressDialog.
+ * frame, if there is one, and manages one reusable ProgressDialog.
+ * The title text and the left click listener are kept in the fragment, so they can be set before
+ * the view exists and are put on each TitleBar that initTitleBar builds. The left button becomes
+ * visible when it is given a listener and invisible when the listener is taken away.
  * showProgress creates the dialog lazily or retitles the existing one and then shows it;
  * dismissProgress and onDestroy close it.
  */
@@ -20,10 +23,15 @@
 
 /**
  * 带TitleBar的Fragment基类
+ * 标题和左功能按钮点击事件可以在视图创建之前设置，视图重建后仍然有效
  */
 public abstract class BaseTitleFragment extends BaseHallFragment {
     protected TitleBar titleBar;
     protected ProgressDialog progressDialog;
+    // What the title bar has to show. A TitleBar belongs to one view, the fragment can outlive it,
+    // so the values are kept here and put on each new bar.
+    private String titleText = "";
+    private View.OnClickListener leftClickListener;
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -31,15 +39,41 @@
         initTitleBar();
     }
 
+    /**
+     * 创建标题栏，并显示已设置的标题和左功能按钮
+     * 子类重写时应调用super，否则视图创建之前设置的内容不会显示
+     */
     protected void initTitleBar() {
         FrameLayout titleLayout = (FrameLayout) rootView.findViewById(R.id.title_layout);
         if (titleLayout == null) {
             return;
         }
         titleBar = new TitleBar(titleLayout, "", true);
-        // INVISIBLE keeps the button's space in the layout; setLeftClickListener sets a listener
-        // but does not make it visible.
-        titleBar.getLeftButton().setVisibility(View.INVISIBLE);
+        applyTitleText();
+        applyLeftButton();
+    }
+
+    /**
+     * 将保存的标题显示到标题栏
+     */
+    private void applyTitleText() {
+        if (titleBar == null) return;
+        titleBar.getTitleText().setText(titleText);
+    }
+
+    /**
+     * 根据保存的点击事件显示或隐藏左功能按钮
+     */
+    private void applyLeftButton() {
+        if (titleBar == null) return;
+        if (leftClickListener == null) {
+            // INVISIBLE keeps the button's space in the layout, so the title does not move when
+            // the button comes and goes. A handler already on the button is left alone.
+            titleBar.getLeftButton().setVisibility(View.INVISIBLE);
+            return;
+        }
+        titleBar.getLeftButton().setOnClickListener(leftClickListener);
+        titleBar.getLeftButton().setVisibility(View.VISIBLE);
     }
 
     /**
@@ -94,20 +128,23 @@
     }
 
     /**
-     * 设置标题
+     * 设置标题，可在视图创建之前调用
+     *
+     * @param text 标题，为空时显示空白
      */
     public void setTitleText(String text) {
-        if (titleBar == null) return;
-        if (TextUtils.isEmpty(text)) text = "";
-        titleBar.getTitleText().setText(text);
+        titleText = TextUtils.isEmpty(text) ? "" : text;
+        applyTitleText();
     }
 
     /**
-     * 设置左功能按钮点击事件
+     * 设置左功能按钮点击事件并显示按钮，可在视图创建之前调用
+     *
+     * @param listener 点击事件，为null时隐藏按钮
      */
     public void setLeftClickListener(View.OnClickListener listener) {
-        if (listener == null || titleBar == null) return;
-        titleBar.getLeftButton().setOnClickListener(listener);
+        leftClickListener = listener;
+        applyLeftButton();
     }
 
 
